The avatar test only covers the happy path, where the camera returns a shot and the crop returns a bitmap. Nothing checks what happens when the user backs out of the camera. Add a case where the camera is cancelled: no crop should be requested and the user's stored avatar should stay as it was. The picker steps should be shared rather than copied.

The single test opens the profile card and taps the avatar row. It picks item 1 (拍照) from the latest AlertDialog and takes the next started-for-result intent as the camera request. It then writes a blue JPEG to EXTRA_OUTPUT and answers RESULT_OK with a null data intent, which leads to a crop request. Every assertion rests on that success path. A user who opens the camera and presses back produces RESULT_CANCELED with no file written, and the test says nothing about that. An app that ignores the result code would probably still start the cropper on an empty URI, or upload something. That is the failure I want the suite to catch.

The new case needs the same opening as the existing test: tap rl_headimg, take the latest dialog, click item 1 and check that the started request is ACTION_IMAGE_CAPTURE. I would rather not copy those lines, with their warning that no other dialog may appear in between. So I move them into a small instance helper, chooseCamera, that returns the camera IntentForResult. It has to be an instance method because tap comes from the test base and may not be static. The existing test then calls the helper. It keeps the same assertion on the action and the same clickOnItem(1), so it checks nothing less than before. It still creates its own ShadowActivity for the later receiveResult calls. Robolectric hands back the same shadow for the same activity, so the helper's own shadowOf(card) looks at the same queue of started requests.

In the new test, after RESULT_CANCELED is delivered, I assert that getNextStartedActivityForResult returns null. Robolectric returns null when no started-for-result intent is queued. Under the current app code, if cancel were mishandled, that call would return the crop intent and the assertion would fail. With correct handling the queue is empty, because the helper has already taken the camera request. I also read me.headImg right after addUser and compare it afterwards. That way the test does not depend on whether addUser leaves it null or fills in a default. I leave the FrontUser preference alone here, since its starting value for a freshly signed-in user probably depends on what the sign-in stores, and I would only be guessing.

Take the example of a user driver01 with whatever headImg the stub starts with, say null. Today nothing runs for the cancel path. With the new case, the cancel result leaves the request queue empty, so the null check passes, and me.headImg is still null, equal to before. For the success path, the behaviour stays as it is: item 1, the camera action, outputX 250, the 保存成功！ toast and red centre pixels on both views.

The new assertion needs assertNull, so I add that static import next to the other Assert imports. Glide teardown already runs after each test, so the cancel case needs no extra cleanup even though it never loads an image.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
         return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
     }
 
+    /**
+     * Taps the avatar row, picks 拍照 in the picker dialog and returns the camera request the app
+     * starts, after checking that it really is an image capture.
+     */
+    private ShadowActivity.IntentForResult chooseCamera(DataMainActivity card) {
+        tap(card, R.id.rl_headimg);
+        // The picker is taken as the most recent AlertDialog, so no other dialog may appear
+        // between the tap and this lookup.
+        AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(from).clickOnItem(1);   // 拍照
+        ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void cameraShotIsCroppedUploadedAndShown() throws Exception {
         Store.User me = backend.addUser("driver01", "secret1", "小王");
@@ -78,15 +94,8 @@
         DataMainActivity card = openRow(tabs, R.id.rl_head, DataMainActivity.class);
         ShadowActivity system = shadowOf(card);
 
-        tap(card, R.id.rl_headimg);
-        // The picker is taken as the most recent AlertDialog, so no other dialog may appear
-        // between the tap and this lookup.
-        AlertDialog from = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(from).clickOnItem(1);   // 拍照
-
         // the camera writes its shot where the app asked, then answers OK
-        ShadowActivity.IntentForResult camera = system.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = chooseCamera(card);
         // The camera result below carries no data intent (null), so the app can find the shot only
         // at this EXTRA_OUTPUT URI.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -124,4 +133,20 @@
         assertTrue("the card shows the new avatar", showsRed(onCard));
         assertTrue("the Mine tab shows the new avatar", showsRed(onTab));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsAvatar() throws Exception {
+        Store.User me = backend.addUser("driver01", "secret1", "小王");
+        String before = me.headImg;
+        BaseTabActivity tabs = openMine("driver01", "secret1");
+        DataMainActivity card = openRow(tabs, R.id.rl_head, DataMainActivity.class);
+        ShadowActivity system = shadowOf(card);
+
+        // the user backs out of the camera without taking a shot
+        ShadowActivity.IntentForResult camera = chooseCamera(card);
+        system.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop is requested without a shot", system.getNextStartedActivityForResult());
+        assertEquals(before, me.headImg);
+    }
 }
